The side-specific item handlers of the concrete mixer fail badly when they are misused. If a pipe or another mod asks for a slot index the handler does not have, the failure is a bare array index error. That error says nothing about which handler was involved or which mixer slots it exposes. A handler built with a slot number outside the four-slot inventory is not rejected at all. It quietly misbehaves later. Bad slot indices should fail with a clear out-of-range error that names the handler's real slots. Misconfigured handlers should be refused when they are created.

Each `SidedItemHandler` keeps an `int[] slots` that maps handler indices to real inventory slots. Every handler method converts an index by reading `slots[handlerSlot]` directly. That covers `getStackInSlot`, `insertItem`, `extractItem`, `getSlotLimit` and `isItemValid`. There is no range check, so an out-of-range index surfaces as whatever the array throws.

For the bottom handler, whose slots are SLOT_OUTPUT then SLOT_FUEL (3 and 1), a call to `getStackInSlot(2)` ends in an ArrayIndexOutOfBoundsException reading roughly "Index 2 out of bounds for length 2". A crash log showing that gives no hint that a concrete mixer handler was involved. It also does not say which face was queried or which inventory slots the handler actually covers. Automation from other mods is the usual caller of these handlers, so that is the context a person reading such a log most needs.

The constructor has the opposite problem: it accepts anything. A handler built over slot 4, or over no slots at all, is accepted. `getItem` on the block entity forwards to the internal SimpleContainer, which probably returns an empty stack for an out-of-range slot. Such a handler would therefore report an empty slot when read. On the first real insert, `entity.setItem` would then fail deep inside the container's list. The error appears far from the mistake that caused it. The slots handed in are fixed at construction time, so that is the place to reject a bad configuration.

I put the conversion in one private method on the handler that every method calls. It checks `0 <= handlerSlot < slots.length` and returns the mapped slot. Otherwise it throws an IndexOutOfBoundsException. The message gives the bad index, the valid range and `Arrays.toString(slots)`, so the bottom handler would report "[3, 1]". I considered checking inline in each of the five methods, but that repeats the same condition and message five times and invites drift. The method is the single point where a handler index turns into a real slot.

I chose IndexOutOfBoundsException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that already catches IndexOutOfBoundsException, or the array variant's parent, still catches the new failure. The only visible difference is the message and the exact class. Returning `ItemStack.EMPTY` or `false` for a bad index would be friendlier to careless callers. But it would hide real bugs in automation code and change what out-of-range calls produce today, and I do not want either.

For construction, the constructor throws IllegalArgumentException if the varargs array is empty. It also throws if any slot lies outside `0 <= slot < CONTAINER_SIZE`, and the message names the bad slot and the inventory range. With a call like `new SidedItemHandler(this, 4)`, construction today succeeds and the handler later reads empty. With the new check, it fails immediately with "Inventory slot 4 is outside the mixer inventory [0, 4)". The three real handlers use SLOT_INPUT, SLOT_OUTPUT with SLOT_FUEL, and SLOT_FUEL with SLOT_WATER. All of these are inside the range and non-empty, so creating the block entity behaves exactly as before.

Valid calls keep their current results. For a valid index the method returns `slots[handlerSlot]`, exactly what each method read before. The rest of `insertItem`, `extractItem`, `getSlotLimit` and `isItemValid` continues from the same `realSlot` value. Insert and extract rules, the water slot limit of 1 and the 64 reported for the other slots are untouched. The comment on `getStackInSlot` says the conversion goes through the slots array, and that needs rewording so it describes the checked conversion.

Negative indices deserve a mention. Today `getStackInSlot(-1)` also ends in the array exception, with "Index -1 out of bounds for length 2" for a two-slot handler. After the change it reports "Slot -1 not in valid range [0, 2)" along with the slot list. The lower bound is checked explicitly, so the message shape is the same for negative and too-large indices. The only other change the file needs is an import of `java.util.Arrays` for formatting the slot list.

A test should pin down several things. For each handler from `getItemHandler`, an index equal to `getSlots()` and an index of -1 must throw IndexOutOfBoundsException from `getStackInSlot`, `insertItem`, `extractItem`, `getSlotLimit` and `isItemValid`. The message should contain the handler's slot list. Valid indices must return the same stacks and limits as before: a water bucket offered at handler index 1 of the side handler must still be accepted, and inserting into the output slot of the bottom handler must still hand the stack back. The handler class is private and nested, so constructor validation is probably easiest to cover by building a block entity and checking that nothing throws.

I am deliberately leaving the rest of the mixer alone. Tick logic, NBT layout, the ContainerData indices and the Container methods stay as they are. The weakness is specific to how these handlers turn external indices into inventory slots, and the fix stays inside that mapping.

@@ -16,6 +16,7 @@
 import com.valdanix.niftyblocks.init.BlockInit;
 import com.valdanix.niftyblocks.util.MachineInfoProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -527,10 +528,31 @@
          * output and slot 1 is fuel.
          */
         SidedItemHandler(ConcreteMixerBlockEntity entity, int... slots) {
+            // Rejects a misconfigured handler up front rather than failing on the first insert.
+            if (slots.length == 0)
+                throw new IllegalArgumentException("A concrete mixer item handler needs at least one inventory slot");
+            for (int slot : slots) {
+                if (slot < 0 || slot >= CONTAINER_SIZE)
+                    throw new IllegalArgumentException("Inventory slot " + slot
+                            + " is outside the mixer inventory [0, " + CONTAINER_SIZE + ")");
+            }
             this.entity = entity;
             this.slots = slots;
         }
 
+        /**
+         * Maps a handler index to the real inventory slot. An index outside the handler fails with
+         * a message naming the valid range and the inventory slots this handler covers.
+         */
+        private int toRealSlot(int handlerSlot) {
+            if (handlerSlot < 0 || handlerSlot >= slots.length) {
+                throw new IndexOutOfBoundsException("Slot " + handlerSlot + " not in valid range [0, "
+                        + slots.length + ") for concrete mixer handler over inventory slots "
+                        + Arrays.toString(slots));
+            }
+            return slots[handlerSlot];
+        }
+
         @Override
         public int getSlots() {
             return slots.length;
@@ -539,14 +561,14 @@
         @Override
         @NotNull
         public ItemStack getStackInSlot(int handlerSlot) {
-            // Converts the handler index to the real inventory slot through the slots array.
-            return entity.getItem(slots[handlerSlot]);
+            // Converts the handler index to the real inventory slot, rejecting indices out of range.
+            return entity.getItem(toRealSlot(handlerSlot));
         }
 
         @Override
         @NotNull
         public ItemStack insertItem(int handlerSlot, @NotNull ItemStack stack, boolean simulate) {
-            int realSlot = slots[handlerSlot];
+            int realSlot = toRealSlot(handlerSlot);
             // Automation can never insert into the output slot.
             if (realSlot == SLOT_OUTPUT)
                 return stack;
@@ -610,7 +632,7 @@
         @Override
         @NotNull
         public ItemStack extractItem(int handlerSlot, int amount, boolean simulate) {
-            int realSlot = slots[handlerSlot];
+            int realSlot = toRealSlot(handlerSlot);
             // Input slot is never extracted; water slot only gives back emptied buckets
             if (realSlot == SLOT_INPUT)
                 return ItemStack.EMPTY;
@@ -647,14 +669,14 @@
 
         @Override
         public int getSlotLimit(int handlerSlot) {
-            int realSlot = slots[handlerSlot];
+            int realSlot = toRealSlot(handlerSlot);
             // Reports 64 for every slot other than water, whatever the item's own stack size.
             return realSlot == SLOT_WATER ? 1 : 64;
         }
 
         @Override
         public boolean isItemValid(int handlerSlot, @NotNull ItemStack stack) {
-            int realSlot = slots[handlerSlot];
+            int realSlot = toRealSlot(handlerSlot);
             // Uses the same checks as insertItem, so automation sees the same per-slot rules.
             return switch (realSlot) {
                 case SLOT_INPUT -> isValidInput(stack);
